The form catalogue can only be walked forward, from a constant to its form id and kind. Code that receives a form id and an operation kind from the other side cannot get the matching constant back. Matching by form id alone is ambiguous, because the view, save and Audit groups reuse the same ids. On top of that, the production BOM save entry is tagged as a view, so it looks like a second view of the same form. We want a reliable way to resolve a form id and kind pair to exactly one constant, and to list every constant of one form. The mis-tagged entry needs correcting.

The enum is a flat catalogue. Each constant carries a form id, a Chinese description and an operation kind, which is one of "view", "save" or "Audit", and the class exposes those three values through getters. Callers pick a constant by name and read its form id, for example when setting a path or building a Save request with STK_InStockSAVE.getFormId(). Nothing goes the other way. A caller that holds a path string compares it against one getFormId() at a time in an if/else chain, and that only works because each branch picks one constant by hand.

The field comment already warns that several constants share a form id, such as BD_MATERIAL and BD_MATERIALSAVE, so a form id on its own is not a key. The pair of form id and kind is the natural key, since that is exactly what a constant stands for. But the catalogue does not honour that key today. PRD_PPBOMSAVE sits in the save group with the form id "PRD_PPBOM" and the kind "view". That gives the same pair as PRD_PPBOM. Any search by pair would either find two answers or never find a save entry for the production BOM. This is a data error, not a deliberate choice. The constant name ends in SAVE and it sits under the 保存/修改 heading.

I want a lookup by form id and kind that answers with exactly one constant or none. I also want a listing of all constants for one form id, in declaration order, for code that wants to know which actions a form supports. Small predicates for the three kinds would spare callers from comparing raw strings. The kind strings are inconsistent in case, lowercase "view" and "save" against capitalised "Audit", and a caller could easily pass "audit" or "AUDIT".

I build the pair lookup as a static map filled once from values() in a static block. An enum cannot touch its own static fields from its constructor, so the static block after the constants is the usual place for this. The key joins the form id, a "#" separator and the kind lowercased with Locale.ROOT. That makes the kind case-insensitive while the form id stays exact. Form ids are identifiers of the other system, and "PRD_PickMtrl" and "PRD_PICKMTRL" should not be treated as the same thing. Lowering with the root locale avoids surprises from locale-dependent case rules.

While filling the map, I check the value returned by put. If two constants ever map to the same pair, the static block throws IllegalStateException and names both constants. This turns the kind of mistake PRD_PPBOMSAVE contains into a failure at class initialisation, so it cannot slip in silently. It also means the mis-tagged kind must be corrected in the same change. Otherwise the enum would refuse to load at all. So PRD_PPBOMSAVE gets the kind "save". Its getType() then returns "save" instead of "view", which is the one difference an existing caller could notice. None of the known callers use that constant.

I considered a plain linear scan over values() for the pair lookup, the same way I do the listing. The catalogue has only a few dozen entries, so speed would not matter. But a scan would not give the duplicate check for free, and the check is the part that protects the key. The listing by form id stays a scan on purpose. It has to return several constants in declaration order, and a second map of lists would add state for no gain. It returns an unmodifiable list, so callers cannot alter what they are handed.

I also considered changing the kind from a String to a nested enum. That would change getType(), which callers may compare against literals, and it would touch every constant line. The predicates isView, isSave and isAudit give most of the safety without breaking anything. They use equalsIgnoreCase, in line with the lookup.

Some edge cases. A null form id or null kind makes the pair lookup return null instead of throwing, because the key builder would otherwise call toLowerCase on null. A form id with no entries gives an empty list. A pair the catalogue lacks, such as "BD_CustContact" with "save", gives null. The constant PRD_PickMtrlQUERY keeps its odd name; the lookup goes by its form id "PRD_PickMtrl", which is exactly what the comment above it asks callers to do.

To make the examples concrete, take the pair "PRD_PPBOM" and "save". Under the present lines no constant carries it, so a hand-written search finds nothing. Both PRD_PPBOM and PRD_PPBOMSAVE report "view" for that form. Under the new lines the pair resolves to PRD_PPBOMSAVE. Next, take "PRD_PickMtrl" with "audit" in lowercase. Today only a case-sensitive comparison exists, and it would miss PRD_PickMtrlAudit. With the new lookup the key becomes "PRD_PickMtrl#audit" and returns PRD_PickMtrlAudit. Listing "BD_MATERIAL" returns BD_MATERIAL followed by BD_MATERIALSAVE.

The header comment says each constant fixes both the document and the action. I extend it to state that every pair belongs to exactly one constant and can be resolved back. I also rewrite the field comment so it points at the pair lookup and the listing, instead of only warning about ambiguity. The static block reads the fields through the getters, but isView, isSave and isAudit read the type field directly, so the header's remark about how the fields are read no longer holds. The new code needs java.util imports for the map, list and locale types.

A test should pin down several things. Every constant must resolve to itself through its own form id and kind, which also checks that the duplicate guard never fires. PRD_PPBOMSAVE must now report "save". A differently cased kind must match. Unknown pairs and null arguments must give null. Listing "BD_MATERIAL" must give the two constants in declaration order, and the returned list must reject changes.

@@ -1,11 +1,21 @@
 /*
  * Catalogs the forms exchanged with an external system as enum constants, each carrying a form id,
+ * a Chinese description and an operation kind. Each pair of form id and kind belongs to exactly one
+ * constant and can be resolved back to it with of; listByFormId returns every action of one form.
+ * Below is the original overview:
  * a Chinese description and an operation kind. The constants fall into three groups by kind (view,
  * save and Audit), and the same form id recurs across groups, so choosing one constant fixes both
  * the document and the action on it. Fields are set once in the constructor and only read through
  * the getters.
  */
 package com.prirarix.messageforwardapi.jindie.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 传递给金蝶的数据类型
@@ -46,7 +56,7 @@
     PRD_MOSAVE("PRD_MO","生产订单", "save"),
     SAL_SaleOrderSAVE("SAL_SaleOrder","销售订单", "save"),
     PUR_PurchaseOrderSAVE("PUR_PurchaseOrder","采购订单", "save"),
-    PRD_PPBOMSAVE("PRD_PPBOM","生产用料清单", "view"),
+    PRD_PPBOMSAVE("PRD_PPBOM","生产用料清单", "save"),
     STK_MisDeliverySAVE("STK_MisDelivery","其他出库单", "save"),
     STK_StockCountInputSAVE("STK_StockCountInput","物料盘点作业", "save"),
     PRD_INSTOCKSAVE("PRD_INSTOCK","生产入库单", "save"),
@@ -72,11 +82,27 @@
 
     /**
      * Several constants share one form id, for example BD_MATERIAL and BD_MATERIALSAVE, so a
-     * lookup by form id alone can match more than one constant.
+     * lookup by form id alone can match more than one constant. Use of(formId, type) to resolve a
+     * single constant, or listByFormId(formId) to get all of them.
      */
     private final String formId;
     private final String desc;
     private final String type;
+
+    /**
+     * 表单标识加操作类型到唯一枚举值的索引，操作类型不区分大小写
+     */
+    private static final Map<String, K3CloudMethod> BY_FORM_AND_TYPE = new HashMap<>();
+
+    static {
+        for (K3CloudMethod method : values()) {
+            String key = key(method.getFormId(), method.getType());
+            K3CloudMethod previous = BY_FORM_AND_TYPE.put(key, method);
+            if (previous != null) {
+                throw new IllegalStateException("重复的金蝶表单与操作类型: " + previous.name() + " 与 " + method.name());
+            }
+        }
+    }
 
     K3CloudMethod(String formId, String desc, String type) {
         this.formId = formId;
@@ -95,4 +121,43 @@
     public String getType() {
         return type;
     }
+
+    public boolean isView() {
+        return "view".equalsIgnoreCase(type);
+    }
+
+    public boolean isSave() {
+        return "save".equalsIgnoreCase(type);
+    }
+
+    public boolean isAudit() {
+        return "Audit".equalsIgnoreCase(type);
+    }
+
+    /**
+     * 按表单标识与操作类型查找对应的枚举值，找不到时返回 null
+     */
+    public static K3CloudMethod of(String formId, String type) {
+        if (formId == null || type == null) {
+            return null;
+        }
+        return BY_FORM_AND_TYPE.get(key(formId, type));
+    }
+
+    /**
+     * 列出使用同一表单标识的所有枚举值，按声明顺序排列
+     */
+    public static List<K3CloudMethod> listByFormId(String formId) {
+        List<K3CloudMethod> result = new ArrayList<>();
+        for (K3CloudMethod method : values()) {
+            if (method.getFormId().equals(formId)) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String key(String formId, String type) {
+        return formId + "#" + type.toLowerCase(Locale.ROOT);
+    }
 }
